The home meeting card has both an upcoming/transfer list and a "no upcoming" message, but its binding only hands out the raw views. Every screen that shows the card has to decide on its own when the list is empty and flip the two views' visibility. It also has to remember to do it again whenever the adapter's contents change. That is easy to get wrong and leaves the card showing an empty list, or the message over a populated one. The binding should be able to take the list's adapter and keep the empty-state message in step with it by itself.

Right now the binding is a thin wrapper. `bind` looks up five children by ID, throws if any is missing, and stores them as public final fields next to the `MaterialCardView` root. Two of those children, `transferListView` and `txtNoUpcoming`, describe the same piece of state: either there is something to list or there is nothing upcoming. The binding does nothing to connect them, so every caller has to do it by hand.

The cause of the awkwardness is that the information needed to decide which view to show lives in the `RecyclerView.Adapter`, and it changes over time. A caller that sets visibility once, right after attaching the adapter, is correct only until the first `notifyItemRangeInserted` or `notifyItemRangeRemoved`. To stay correct it has to register its own data observer. That is boilerplate every user of this card would repeat, and it belongs with the two views it coordinates.

I want the binding to accept the adapter, install it on `transferListView`, and watch it. When the item count is zero, or when no adapter is set, `txtNoUpcoming` becomes `View.VISIBLE` and the list becomes `View.GONE`. Otherwise the list is visible and the message is gone. The public entry point is a `setListAdapter(@Nullable RecyclerView.Adapter<?>)` method, because callers must call it by name. I also add a matching `getListAdapter()` so the adapter last passed to `setListAdapter` can be read back.

I hold the observer in a private final field, `emptyStateObserver`, created as an anonymous `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they do not need to trigger a recheck. Every override calls one private `updateEmptyState()`, which reads `listAdapter.getItemCount()` and sets both visibilities from the result. Keeping the decision in one method means the initial state and every later update follow exactly the same rule.

I considered the alternative the code seems to invite: a plain public `showNoUpcoming(boolean)` toggle that callers invoke whenever they think the state changed. It would be smaller, but it leaves the synchronization problem with the caller, which is the whole point of the request. It also splits the truth between the adapter's count and whatever boolean the caller last passed. Observing the adapter makes the adapter the only source of truth.

The binding is `final` and its fields are final. Adding a mutable private `listAdapter` field does not disturb that public shape. The five public view fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. In particular, `bind` still does not touch visibility, so anyone who never calls `setListAdapter` sees the card exactly as the layout inflates it. I deliberately do not call `updateEmptyState()` from `bind` or the constructor. Doing so would silently change visibility for every existing caller, and that is not what is being asked.

The order inside `setListAdapter` matters. It first unregisters the observer from the previously stored adapter, if there is one. Then it stores the new adapter, passes it to `transferListView.setAdapter`, registers the observer on it if it is non-null, and finally runs `updateEmptyState()`. Unregistering first matters because RecyclerView's observable rejects registering an observer that is already registered. Passing the same adapter twice therefore has to be safe, and with unregister-then-register it is. Passing `null` detaches the observer, clears the list's adapter, and shows the "no upcoming" message, which is also how a caller releases the adapter when the card goes away.

Here is an example. Today, a caller attaches an adapter with zero items and later calls `notifyItemRangeInserted(0, 3)`. If it does nothing else, both views keep whatever visibility the layout gave them, and nothing reacts to the insert. With the new lines, `setListAdapter(adapter)` at count 0 leaves `txtNoUpcoming` at `View.VISIBLE` and `transferListView` at `View.GONE`. The insert then fires `onItemRangeInserted`, `getItemCount()` returns 3, and the two visibilities swap. A following `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and swaps them back.

Now consider a caller that still calls `transferListView.setAdapter(...)` directly instead of going through the new method. The binding's `listAdapter` stays whatever it was, and the observer is not attached to the directly set adapter. The empty state is then not managed, which is the same as today. If the caller mixes both styles, the last `setListAdapter` call wins for `listAdapter`, but a later direct `setAdapter` replaces what the list shows. I note in the doc comment that the empty state follows only the adapter given to this method, so the contract is explicit.

Another edge case is an adapter whose count changes without any notification. No observer can catch that. The visibility will be stale until the next notification or the next `setListAdapter` call, the same as the RecyclerView itself would be. I do not try to poll. Threading needs no special handling: adapter notifications are expected on the main thread, and `setVisibility` is a main-thread call, so the observer runs where the view changes are legal.

Other changes follow from this. The class header comment currently describes only inflation and binding. I extend it with a sentence saying the binding can also keep the "no upcoming" text and the list in step with an adapter. That way the comment still describes everything the class does. No new import is needed, because `RecyclerView` and `View` are already imported and `AdapterDataObserver` and `Adapter` are nested in `RecyclerView`. Probably the screen hosting this card currently toggles these views itself. Moving it to `setListAdapter` is a later, separate step, and nothing breaks if it keeps its own logic, because the binding only acts when asked.

A test should pin down several things. A `null` adapter shows the message and hides the list. An adapter with zero items does the same, and an adapter with items does the reverse. An `onItemRangeInserted` that takes the count from 0 to a positive number flips the state, and a removal back to 0 flips it again. Replacing adapter A with adapter B must stop A's notifications from affecting the card, which checks that the unregister really happens. Calling `setListAdapter` twice with the same adapter must not throw. A binding that never receives an adapter must leave both visibilities as inflated.

I keep the observer as a field initializer rather than building it in the constructor. That way the private constructor's parameter list and body stay exactly as they are. The anonymous class only calls back into `updateEmptyState()`, so it captures nothing beyond the binding instance it already belongs to.

@@ -3,6 +3,8 @@
  * fields. The inflate overloads build the view tree from the layout resource and pass its root to
  * bind. bind looks up each required child by ID in a fixed order and only builds the binding once
  * every lookup succeeds. If any lookup fails, it throws instead of returning a partial binding.
+ * Optionally, the binding can own the list's adapter and keep the "no upcoming" text and the list
+ * in step with it: the text is shown and the list hidden whenever the adapter is absent or empty.
  */
 package us.zoom.proguard;
 
@@ -41,6 +43,30 @@
   @NonNull
   public final TextView txtTimer;
 
+  // The adapter installed through setListAdapter; only this adapter drives the empty state.
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
+  // Rechecks the empty state whenever the observed adapter reports a change that can alter its
+  // item count. Range changes and moves keep the count, so they are not overridden.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private HomeMeetingViewBinding(@NonNull MaterialCardView rootView,
       @NonNull ImageFilterView imageView, @NonNull RecyclerView transferListView,
       @NonNull TextView txtDate, @NonNull TextView txtNoUpcoming, @NonNull TextView txtTimer) {
@@ -56,6 +82,30 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on the list and keeps the "no upcoming" text in step with its item count.
+   * Passing null clears the list and shows the text. Passing the adapter already installed is
+   * allowed. Adapters set directly on the list instead of through this method are not observed.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: the observer may be registered with an adapter only once.
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    listAdapter = adapter;
+    transferListView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /** Returns the adapter last passed to setListAdapter, or null if none is installed. */
+  @Nullable
+  public RecyclerView.Adapter<?> getListAdapter() {
+    return listAdapter;
   }
 
   /**
@@ -131,4 +181,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the "no upcoming" text and hides the list when there is nothing to list, and the
+  // reverse otherwise.
+  private void updateEmptyState() {
+    boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+    txtNoUpcoming.setVisibility(empty ? View.VISIBLE : View.GONE);
+    transferListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
